The alert notification never gets the signals it asks for. It sets accent light, vibration and sound on channels that are already registered, and the platform ignores such changes after first registration. If one of those channels is missing, building the alert crashes instead.

Alerts should arrive with the accent light, the short double vibration and the default notification sound, on a notification channel of their own. That channel should start from the shared channel's name, description, group, badge setting and importance, respect a sound the user picked there where the platform reveals it, and follow later renames. The shared channels should be left alone.

createNotification gets a builder from AppHelpers.ensureNotificationChannel for kind 4 and then tries to shape how the alert looks and sounds. It does that in three blocks. Each one looks up the NotificationManager, reads a channel, changes one property and registers the channel again: light colour and sound on "navi_important", vibration pattern on the channel that NotificationChannels.channelId(4) names.

The trouble is in what the platform does with that last step. createNotificationChannel on an id that already exists refreshes the name and description, can fill in a missing group, and can lower the importance if the user has not touched the channel. Light, vibration and sound are fixed at first registration. Since every block starts from getNotificationChannel, the channel exists by definition, so all three property changes are discarded. The code reads as if it configures the alert and in practice configures nothing.

There are two smaller faults in the same lines. The blocks only guard against a null manager, while getNotificationChannel returns null for an unknown id, so a missing "navi_important" ends in a NullPointerException at setLightColor. And the signals go to two ids that are written differently. Whether channelId(4) resolves to "navi_important" has to be checked in NotificationChannels; if it does not, no single channel would carry all three signals even if the platform accepted them. A light colour also does nothing while lights are off on the channel, and nothing here turns them on.

Take a shared channel registered with importance 4 and no vibration pattern. Today an alert reads it, sets {50, 100, 100, 100} on the local copy and registers it. The next getNotificationChannel still returns a channel without a pattern, and the alert goes out with whatever the shared channel had. With the new code the first alert registers "navi_alert_1" with importance 4, lights enabled in colorAccent, that pattern and the default notification sound, and the builder is pointed at that id.

One tempting fix is to delete the shared channel and create it again with the right properties. That does not work: the platform remembers deleted channels and restores their old settings when the same id comes back. It would also disturb every other notification that probably uses the shared channel. Setting sound and vibration on the NotificationCompat.Builder is no help either, because from API 26 the channel decides those. The only honest route is a new id whose channel is complete before it is registered for the first time.

Moving alerts to a new channel has a cost, because the user's choices live on the old one. If somebody has turned the shared channel down, a fresh channel at a hard-coded high importance would make the alerts loud again. So I derive the new channel from the shared one: name, description, group, badge flag and importance all come from it. A shared channel that is blocked, with importance 0, yields a blocked alert channel, which is what the user asked for.

Sound needs a little more care. A null sound on the shared channel may mean the user picked silence or that the app registered it silent, and those should lead to different results. From API 30 hasUserSetSound tells them apart, so there I copy the user's sound together with its audio attributes, null included. Below API 30 the question has no answer, and the alert takes the default notification sound, which is what the present code requests anyway. For example, on API 30 a shared channel lowered to importance 2 with its sound set to none gives an alert channel with importance 2 and no sound.

Some settings cannot be carried over. Lock screen visibility and bypassing Do Not Disturb are essentially reserved for the user and the system, so copying them would be another request that gets ignored, and I leave them out rather than repeat the mistake being fixed. Vibration switched off by the user cannot be recognised as the user's choice, so the new channel starts with the pattern enabled and can be adjusted in system settings.

Once the alert channel exists it belongs to the user, so later calls must not try to reconfigure it. The one thing worth keeping current is its text: if the shared channel is renamed, for instance after a language change, the alert channel should follow. The platform does accept name and description updates, so I compare both and register again only when one differs. I use the existing channel object for that, so its own importance is passed back unchanged.

The name is a compromise. Two channels with the same label will appear in the system settings for the app. A distinct label would need a translated string resource, which is outside this class, and a hard-coded English one would be worse for everyone using another language. Reusing the shared label keeps the text translated, and a dedicated string can replace it later precisely because renames are accepted.

If the shared channel cannot be found and the alert channel does not exist yet, there is nothing to derive a name or importance from. In that case registerAlertChannel returns null and the builder keeps the channel it got from ensureNotificationChannel. That replaces the present crash with a notification that is still built. A null manager likewise leaves the builder as it is.

Callers keep the same signature and still receive a built Notification with the auto-cancel flag. The autostop controller calls createNotification and fetches its own NotificationManager from the notifier's context, presumably to post the result; posting works the same because the alert channel is registered before build is called. Anything that compares the notification's channel id with the shared one would notice the move, and that deserves a quick search. The same search should confirm that no other channel already uses the id "navi_alert_1".

The id ends in a number on purpose. Anyone who later edits the pattern or the sound would otherwise fall into the same trap, since devices that already have the channel would keep the old values. The comment on the constant says that such a change needs a new id. The class comment also claims that the methods do not call one another, which stops being true with private helpers, so it has to be narrowed to the public ones.

A test should run createNotification against a shared channel with known values and check that the notification's channel id is the alert one, and that this channel has lights on, the accent colour, the four-element pattern and the default sound. It should also pin that the shared channel is unchanged afterwards, that importance 0 or 2 is carried over, and that a sound chosen by the user survives on API 30. Two more cases matter: a second call after renaming the shared channel updates the label but not an importance the user has changed on the alert channel, and a missing shared channel still produces a notification.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that share one Context: loading emoji metadata on a one-thread pool, sending a
  * conversion ping, wiring the datatransport runtime, building a shortcut and an alert
- * notification, resolving variable resource fonts and choosing a MediaCodec adapter. The methods
- * do not call one another and keep no state besides the context field. Both Context constructors
+ * notification, resolving variable resource fonts and choosing a MediaCodec adapter. The public
+ * methods do not call one another and keep no state besides the context field; the private ones
+ * set up the notification channel that createNotification uses. Both Context constructors
  * fill that field. The no-argument constructor leaves it null, which buildComponent rejects with
  * an exception and createAdapter treats as a device without the TV feature.
  */
@@ -78,6 +79,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -86,6 +88,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NavigationNotifications implements MediaCodecAdapter.Factory, EmojiCompat.MetadataRepoLoader {
+    /**
+     * Id of the channel that carries the alerts of createNotification. The platform fixes the
+     * light, vibration and sound of a channel when it is first registered, so a later change to
+     * any of them only reaches existing installations under a new id.
+     */
+    private static final String ALERT_CHANNEL_ID = "navi_alert_1";
+
+    /**
+     * Kind of the shared channel from which the alert channel takes its name, description, group,
+     * badge setting and importance.
+     */
+    private static final int SHARED_CHANNEL_KIND = 4;
+
+    /** In milliseconds: wait 50, vibrate 100, pause 100, vibrate 100. */
+    private static final long[] ALERT_VIBRATION_PATTERN = {50L, 100L, 100L, 100L};
+
     public Context context;
 
     /**
@@ -191,16 +209,20 @@
     }
 
     /**
-     * Builds an auto-cancelling notification with the given title and text. As side effects, it
-     * updates the light colour and sound of the "navi_important" channel and the vibration pattern
-     * of the channelId(4) channel.
+     * Builds an auto-cancelling notification with the given title and text. It is assigned to the
+     * alert channel, which has the accent light colour, a short double vibration and the default
+     * notification sound. As a side effect, that channel is registered if it does not exist yet,
+     * and its name and description are brought in line with the shared channel. The shared channel
+     * itself is not changed here.
      */
     public Notification createNotification(String title, String text) {
         // Tapping the notification sends a broadcast with an empty action, restricted to this
         // app's package.
         Intent broadCastIntent = new Intent("").setPackage(this.context.getPackageName());
         Context ctx = this.context;
-        NotificationCompat.Builder builder = AppHelpers.ensureNotificationChannel(ctx, 4);
+        // This also makes sure that the shared channel exists before the alert channel is derived
+        // from it below.
+        NotificationCompat.Builder builder = AppHelpers.ensureNotificationChannel(ctx, SHARED_CHANNEL_KIND);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setAutoCancel(true);
@@ -209,38 +231,39 @@
         builder.setContentIntent(PendingIntent.getBroadcast(this.context, 0, broadCastIntent, 67108864));
         builder.setSmallIcon(R.drawable.ic_location_on_white_24dp);
         int color = this.context.getResources().getColor(R.color.colorAccent, null);
-        Context ctx1 = this.context;
-        NotificationManager manager = (NotificationManager) ctx1.getSystemService("notification");
+        NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
         if (manager != null) {
-            // Each of the three blocks looks up the manager, reads the channel, changes it and
-            // registers it again under the same id.
-            NotificationChannel channel = manager.getNotificationChannel("navi_important");
-            channel.setLightColor(color);
-            manager.createNotificationChannel(channel);
-        }
-        // The pattern is in milliseconds: wait 50, vibrate 100, pause 100, vibrate 100.
-        long[] pattern = {50L, 100L, 100L, 100L};
-        NotificationManager manager2 = (NotificationManager) this.context.getSystemService("notification");
-        if (manager2 != null) {
-            NotificationChannel channel2 = manager2.getNotificationChannel(NotificationChannels.channelId(4));
-            channel2.setVibrationPattern(pattern);
-            manager2.createNotificationChannel(channel2);
-        }
-        // Type 2 is RingtoneManager.TYPE_NOTIFICATION, and the sound is set to play with
-        // notification usage (5) and unknown content type (0).
-        final Uri defaultUri = RingtoneManager.getDefaultUri(2);
-        Context mContext = this.context;
-        NotificationManager manager3 = (NotificationManager) mContext.getSystemService("notification");
-        if (manager3 != null) {
-            NotificationChannel channel3 = manager3.getNotificationChannel("navi_important");
-            channel3.setSound(defaultUri, new AudioAttributes.Builder().setUsage(5).setContentType(0).build());
-            manager3.createNotificationChannel(channel3);
+            String alertChannelId = registerAlertChannel(manager, color);
+            // Without an alert channel the builder stays on the channel it was created with.
+            if (alertChannelId != null) {
+                builder.setChannelId(alertChannelId);
+            }
         }
         Notification n = builder.build();
         // 0x10 is Notification.FLAG_AUTO_CANCEL, the same flag that setAutoCancel(true) sets on
         // the builder.
         n.flags |= 0x10;
         return n;
+    }
+
+    /**
+     * Makes sure that the alert channel is registered and returns its id. Returns null when the
+     * channel does not exist yet and the shared channel it would be derived from is missing too.
+     */
+    private static String registerAlertChannel(NotificationManager manager, int lightColor) {
+        NotificationChannel shared = manager.getNotificationChannel(NotificationChannels.channelId(SHARED_CHANNEL_KIND));
+        NotificationChannel alert = manager.getNotificationChannel(ALERT_CHANNEL_ID);
+        if (alert == null) {
+            if (shared == null) {
+                return null;
+            }
+            manager.createNotificationChannel(buildAlertChannel(shared, lightColor));
+        } else if (shared != null && copyChannelText(shared, alert)) {
+            // Name and description are the parts of a registered channel that can still change.
+            // Everything else passed here is what the channel already has.
+            manager.createNotificationChannel(alert);
+        }
+        return ALERT_CHANNEL_ID;
     }
 
     /**
@@ -314,4 +337,60 @@
 
     public NavigationNotifications() {
     }
+
+    /**
+     * Returns the complete alert channel, not yet registered. The importance comes from the shared
+     * channel, so a user who turned that channel down or blocked it does not get louder alerts
+     * through the new one. Lock screen visibility and Do Not Disturb access are left out because
+     * they are reserved for the user and the system.
+     */
+    private static NotificationChannel buildAlertChannel(NotificationChannel shared, int lightColor) {
+        NotificationChannel alert = new NotificationChannel(ALERT_CHANNEL_ID, shared.getName(), shared.getImportance());
+        alert.setDescription(shared.getDescription());
+        alert.setGroup(shared.getGroup());
+        alert.setShowBadge(shared.canShowBadge());
+        // The colour has no effect while lights are disabled on the channel.
+        alert.enableLights(true);
+        alert.setLightColor(lightColor);
+        // Setting a non-empty pattern also enables vibration.
+        alert.setVibrationPattern(ALERT_VIBRATION_PATTERN);
+        applyAlertSound(shared, alert);
+        return alert;
+    }
+
+    /**
+     * Gives the alert channel the default notification sound, unless the user picked a sound on
+     * the shared channel. That choice is copied, including silence, which is a null sound. Below
+     * API 30 the platform does not tell a choice of the user from a value set by the app, so the
+     * default sound is used there.
+     */
+    private static void applyAlertSound(NotificationChannel shared, NotificationChannel alert) {
+        if (Util.SDK_INT >= 30 && shared.hasUserSetSound()) {
+            alert.setSound(shared.getSound(), shared.getAudioAttributes());
+            return;
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                .build();
+        alert.setSound(defaultUri, attributes);
+    }
+
+    /**
+     * Copies name and description from one channel object to another and returns whether either of
+     * them differed, for example after the shared channel was renamed for a new language.
+     */
+    private static boolean copyChannelText(NotificationChannel from, NotificationChannel to) {
+        boolean changed = false;
+        if (!TextUtils.equals(from.getName(), to.getName())) {
+            to.setName(from.getName());
+            changed = true;
+        }
+        if (!TextUtils.equals(from.getDescription(), to.getDescription())) {
+            to.setDescription(from.getDescription());
+            changed = true;
+        }
+        return changed;
+    }
 }
